When a skirmish round runs out of time and no winner is set, the mode can either force a fixed team through "winner when round time passes" or fall back to a routine that always ends the round with no winner at all. That routine looks up both teams and then ignores them. Level designers want a third choice: when time runs out, award the round to the side that still has more players alive, and call it a draw on equal numbers. It must be opt-in, so existing maps keep their current outcome.

On a timed-out round with no winner yet, EndRoundCalcResults looks at eWinnerWhenRoundTimePasses. A value other than _NONE hands the round to that team, and _NONE calls FindWinnerByPoints. That method fetches cTeamBLUE and cTeamRED through GetTeamById, never uses them, and sets m_cWinner to null. So the only timeout outcomes a designer can configure are "this fixed team wins" and "nobody wins". For a mode where players have limited respawns, the natural tie-breaker is missing: the side with more fighters still standing when the clock stops.

I want an editor-exposed boolean beside eWinnerWhenRoundTimePasses that defaults to false. When it is false, FindWinnerByPoints keeps its present result of null, so every map that exists today behaves exactly as before. When it is true, the method counts living players per team and gives m_cWinner to the larger side. Equal counts, including zero against zero, leave m_cWinner null, which is what a draw already looks like today. I considered changing FindWinnerByPoints without a switch, but that would silently alter results on every map that relies on a timeout draw. I also considered summing m_fPoints per team, since the method's name suggests points. m_fPoints probably accumulates over the whole match, though, and the delivery bonus is added to it after the winner is decided, so it says little about who held the field in this round.

For the count, I follow the team resolution IsTeamDeathLimitOut already uses: a living being's m_Team decides the side, and a being without a team counts as _NONE. A player only counts if IsBeingAlive() is true and m_Being is non-null, since I read m_Being.m_Team directly. Null entries in Session.sm_Players are skipped the way SpawnPlayerBeing skips them. I put this in a small package-level helper that takes a team id, so the comparison in FindWinnerByPoints stays short. If either GetTeamById result is null, the method returns with no winner instead of assigning a null team by accident.

Some edge cases. The option only matters when m_bRoundEndByTime is set, m_cWinner is still null, and eWinnerWhenRoundTimePasses is _NONE, because those are the only conditions under which EndRoundCalcResults reaches FindWinnerByPoints. A fixed timeout winner still takes precedence, and so does a winner set earlier, for example by a death-limit action chain. Beings should still exist when EndRoundCalcResults runs, since ClearWorld probably comes later in the round teardown. I would confirm that ordering in the base class, because if the world were cleared first, every count would be zero and the result would always be a draw.

For example, take a timeout with the option on, three BLUE players of whom two are still alive, and four RED players of whom one is alive. Today m_cWinner ends up null. With the option, nBlueAlive is 2, nRedAlive is 1, and cTeamBLUE wins. In a second case, one survivor each gives 1 against 1, and m_cWinner stays null in both versions. With the option left at false, every case gives null exactly as now.

The doc comment on eWinnerWhenRoundTimePasses says _NONE falls back to FindWinnerByPoints. That stays true, but I extend it to mention that the fallback only picks a side when survivor counting is enabled. The comment inside FindWinnerByPoints that says it "leaves the round with no winning team" becomes false as written, so it has to describe the new condition.

The new field follows the file's editor convention: a public field plus a static String with the Info suffix, using "f:EDIT;" and the GAMEMODE_SKIRMISH category. I leave FillSettingsMngr alone. Its boolean setting entry points do not appear anywhere here, and the option is a level-design choice, not a server lobby setting.

A test should pin down four things. With the flag false, FindWinnerByPoints leaves m_cWinner null whatever the alive counts are. With the flag true, the team with the strictly greater alive count is chosen. Equal counts produce null. A dead being, or a player whose being has no team, is counted for neither side.

@@ -44,10 +44,17 @@
 
 	/**
 	 * Team given the win by EndRoundCalcResults when the round ends on time; _NONE falls back to
-	 * FindWinnerByPoints.
+	 * FindWinnerByPoints, which picks a side only when bWinnerBySurvivorsOnTimeOut is set.
 	 */
 	public EnumTeam eWinnerWhenRoundTimePasses = new EnumTeam(EnumTeam._NONE);
 	static String eWinnerWhenRoundTimePassesInfo = "f:EDIT;c:GAMEMODE_ROBBERY;d:This team will win the round when time of round will pass;";
+
+	/**
+	 * When true, a round ending on time with no winner goes to the team with more living players;
+	 * equal counts leave the round with no winner.
+	 */
+	public boolean bWinnerBySurvivorsOnTimeOut = false;
+	static String bWinnerBySurvivorsOnTimeOutInfo = "f:EDIT;c:GAMEMODE_SKIRMISH;d:When round time passes without a winner, team with more alive players wins;";
 
 	// obsluga menu lokalnego gracza w zaleznosci od jego stanu
 	public void CheckLocalPlayer(NetPlayer cLocalPlayer) 
@@ -288,8 +295,39 @@
 		NetTeam cTeamBLUE = GetTeamById(EnumTeam._BLUE);
 		NetTeam cTeamRED = GetTeamById(EnumTeam._RED);
 
-        // Leaves the round with no winning team.
+        // Without survivor counting, or with a team missing, the round has no winning team.
         m_cWinner = null;
+
+        if(!bWinnerBySurvivorsOnTimeOut || cTeamBLUE == null || cTeamRED == null)
+            return;
+
+        int nBlueAlive = CountAlivePlayersInTeam(EnumTeam._BLUE);
+        int nRedAlive = CountAlivePlayersInTeam(EnumTeam._RED);
+
+        // An equal count, including both teams wiped out, leaves the round with no winner.
+        if(nBlueAlive > nRedAlive)
+            m_cWinner = cTeamBLUE;
+        else if(nRedAlive > nBlueAlive)
+            m_cWinner = cTeamRED;
+    }
+
+    // Counts players whose living being belongs to the given team; a being with no team is _NONE.
+    int CountAlivePlayersInTeam(int nTeamId)
+    {
+        int nAlive = 0;
+
+        for(int i = 0; i < Session.sm_Players.size(); i++)
+        {
+            NetPlayer cPlayer = (NetPlayer)Session.sm_Players.elementAt(i);
+            if(cPlayer == null || cPlayer.m_Being == null || !cPlayer.IsBeingAlive())
+                continue;
+
+            int nPlayerTeam = cPlayer.m_Being.m_Team == null ? EnumTeam._NONE : cPlayer.m_Being.m_Team.m_nTeamId;
+            if(nPlayerTeam == nTeamId)
+                nAlive++;
+        }
+
+        return nAlive;
     }
 
 	public void EndRoundCalcResults()
